The APK side of the ad gate is fragile. When a download fails the user gets no message: the progress dialog just disappears. Every download request fetches the APK again, even one already downloaded in this session. A second tap during a download starts another one. On Android 8 and later the install intent is fired without checking whether this app may install unknown apps. A missing file is dropped silently. Downloads should be kept and reused, failures should offer a retry, and a blocked install should say why and where to fix it.

Today `downloadApk` does almost nothing beyond starting the library. It rejects a null or empty URL with a toast and then hands the URL to `Downloader`. Its listener shows the progress dialog in `onStart`, updates it in `onProgress`, and in `onError` only logs `t.getMessage()` and dismisses the dialog. `onFinish` dismisses the dialog, logs the path and calls `installApk` with it. Nothing is remembered between calls, and nothing tells the user that a download failed.

This matters because of the way `checkAd` reaches `downloadApk`. When the ad app is not installed, the user is shown a ConfirmDialog, and action 0 calls `downloadApk(context, adCheckBean.getApk_url())`. Several screens call `checkAd`, with scenes "1" to "4". So a user who downloads the APK, backs out of the system installer and taps the gated action again sees the same dialog, and the whole APK is fetched a second time. A user whose download breaks sees the progress dialog vanish with no message. Because that user never installs the ad app, the gated action stays blocked with no explanation.

`installApk` has two gaps of its own. A missing file returns silently, and its comment says so. On Android 8 and later, whether the system installer proceeds depends on the user having allowed this app to install unknown apps. The method fires ACTION_VIEW regardless of that permission, so any prompt depends on the device.

The fix belongs in `downloadApk` and `installApk` themselves, not in `checkAd`. `checkAd` already funnels every ad download through `downloadApk`, and `installApk` is the only place an install starts. If I reuse the download inside `downloadApk`, the dialog in `checkAd` needs no change. `checkAd` could check for a downloaded file before showing its dialog, but then the reuse would only work for that one entry point. The ad branch and the callback path of `checkAd` stay as they are, so the check that the callback fires only when there is no ad is unaffected.

For reuse I keep two private static fields, `lastApkUrl` and `lastApkPath`. Both are set in `onFinish` before `installApk` runs. Before starting a download, `downloadApk` checks three things: the URL equals `lastApkUrl`, `lastApkPath` is non-null, and the file still exists. When all three hold, it logs and calls `installApk` on the kept path and returns without touching `Downloader`. The memory lasts only as long as the process. I do not want to add a persisted format just for this, and a fresh process re-downloading once is acceptable. Keying on the URL means that when the server sends a different `apk_url`, the old file is never installed in its place.

A second static field, `downloading`, covers the double tap. It is set just before `Downloader...download(...)` is called and cleared in both `onError` and `onFinish`. While it is true, another call toasts "正在下载，请稍候" and returns. I set it before the library call rather than in `onStart`, so a tap landing between the request and `onStart` is also caught. The risk is that the flag is only cleared by those two callbacks. I still have to check that the download library always ends a request with one of them. The listener already dismisses the progress dialog in exactly those two places, so that is probably how it behaves.

`onError` keeps its log line and dismissal, then shows a ConfirmDialog "下载失败，是否重新下载？". Action 0 calls `downloadApk` again with the same URL, and `downloading` has already been cleared by then. It uses the same `BaseDialog.SelectCallback` shape and the same action 0 convention that `checkAd` uses. If the activity is finishing, no dialog is shown, since showing one on a dead window would crash. The callbacks probably run on the main thread, because they already drive the progress dialog, so the plain static booleans need no synchronisation.

In `installApk`, a missing file now toasts "安装包不存在，请重新下载". If the missing path is the remembered one, both fields are cleared, so the next attempt downloads it afresh. `downloadApk` already checks for the file before reusing it, so this branch is mostly for direct callers and for a file deleted in between.

The permission check runs after the existence check and only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. If `getPackageManager().canRequestPackageInstalls()` returns false, a new private helper shows a ConfirmDialog explaining that the "安装未知应用" permission is needed and asking the user to come back afterwards. Action 0 opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this app, which needs the `android.provider.Settings` import. The helper is only reached under the version check. It is annotated with `@SuppressLint("InlinedApi")`, because the settings constant is an inlined string from API 26, and `SuppressLint` is already imported. The file stays remembered, so after granting, the user taps the gated action again and the kept APK is installed without a download.

One condition still has to be checked. `canRequestPackageInstalls` only returns true if the manifest declares REQUEST_INSTALL_PACKAGES. That is probably already declared, because the install intent would not work on newer devices without it, but it must be confirmed. Otherwise the new dialog would appear on every attempt. The rest of `installApk` stays as it is: the FileProvider branch still uses `setFlags` with only the read grant, and the pre-N branch still sets NEW_TASK.

Here is one example, with `apk_url` equal to some URL U. Today the first confirm downloads U to a path P and installs it. If the user cancels the installer and confirms again, U is downloaded again. With the new fields, the second confirm finds `lastApkUrl` equal to U and P still on disk, logs "apk已下载，直接安装，文件路径：" followed by P, and calls `installApk(context, P)` at once. Here is a second example, with the network dropping mid-download. Today the listener logs and dismisses the dialog, and the screen looks as if nothing happened. Now `downloading` returns to false and the retry dialog appears. Choosing action 0 starts U again, and any other action leaves things as they are.

The header comment and the comments above `downloadApk` and the missing-file check describe behaviour that is about to change, so they are rewritten. The header still says the finished file goes straight to `installApk`, and now adds that it is kept for reuse, that failures offer a retry, and that the install first asks about unknown apps. The comment in `downloadApk` names the in-progress toast and the reuse path before the progress dialog description. The missing-file comment now describes the toast and the forgetting.

A test should pin down several things. Two calls with the same URL after a finished download reach `installApk` once per call but `Downloader` only once. A call with a different URL downloads again. A call while a download is running only toasts. A missing remembered file clears both fields. On API 26 and above, without the permission, no ACTION_VIEW intent is started. The existing tests for `checkAd` should pass unchanged.

@@ -3,7 +3,9 @@
  * next step: open an ad web page, launch the ad app, or offer to download it. Only when there is
  * no ad does it report back through AdCheckCallback, so the caller's action runs only in that
  * case. A download started from the dialog goes through downloadApk, which passes the finished
- * file straight to installApk.
+ * file straight to installApk and remembers it, so a later attempt for the same URL installs the
+ * kept file instead of downloading it again. A failed download offers a retry, and from Android 8
+ * installApk first asks the user to allow installing unknown apps when that is not yet allowed.
  */
 package app.util;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -37,6 +40,14 @@
 import java.io.File;
 
 public class AppHelper {
+
+    // The last finished download, kept so a later attempt can install it without downloading
+    // the same APK again. Both are set together in downloadApk's onFinish.
+    private static String lastApkUrl;
+    private static String lastApkPath;
+    // True from the start of a download until it finishes or fails, so a second tap does not
+    // start a parallel download.
+    private static boolean downloading;
 
     /**
      * An unknown package throws NameNotFoundException, which is logged and leaves packageInfo
@@ -54,13 +65,25 @@
 
 
     public static void downloadApk(Activity context, String downloadUrl) {
-        // A null or empty URL only shows a toast. Otherwise the download callbacks drive the
-        // progress dialog: it is shown on start, updated while running, and dismissed on error or
-        // on finish.
+        // A null or empty URL only shows a toast, and so does a call while another download is
+        // still running. If this URL was already downloaded in this process and the file is still
+        // there, it is installed without downloading again. Otherwise the download callbacks drive
+        // the progress dialog: it is shown on start, updated while running, and dismissed on error
+        // or on finish. An error offers to retry the same URL.
         if (downloadUrl == null || downloadUrl.isEmpty()) {
             ToastUtil.showWithAppContext(context, "下载地址错误");
             return;
         }
+        if (downloading) {
+            ToastUtil.showWithAppContext(context, "正在下载，请稍候");
+            return;
+        }
+        if (downloadUrl.equals(lastApkUrl) && lastApkPath != null && new File(lastApkPath).exists()) {
+            LogUtils.logS("apk已下载，直接安装，文件路径：" + lastApkPath);
+            installApk(context, lastApkPath);
+            return;
+        }
+        downloading = true;
         Downloader.with(context).build().download(downloadUrl, new DownloadListener2() {
             @Override
             public void onStart() {
@@ -69,14 +92,30 @@
 
             @Override
             public void onError(Throwable t) {
+                downloading = false;
                 LogUtils.logS("apk下载失败，文件路径：" + t.getMessage());
                 ProgressDialogHelper.dismissProgressDialog();
+                if (context.isFinishing()) {
+                    return;
+                }
+                new ConfirmDialog(context, "下载失败，是否重新下载？", new BaseDialog.SelectCallback() {
+                    @Override
+                    public void onSelect(int action) {
+                        // As in checkAd, only action 0 starts the download.
+                        if (action == 0) {
+                            downloadApk(context, downloadUrl);
+                        }
+                    }
+                }).show();
             }
 
             @Override
             public boolean onFinish(File file) {
+                downloading = false;
                 ProgressDialogHelper.dismissProgressDialog();
                 LogUtils.logS("apk下载完毕，文件路径：" + file.getPath());
+                lastApkUrl = downloadUrl;
+                lastApkPath = file.getPath();
                 installApk(context, file.getPath());
                 return false;
             }
@@ -172,8 +211,22 @@
 
     public static void installApk(Activity context, String filePath) {
         File file = new File(filePath);
-        // A missing file returns without any message.
+        // A missing file shows a toast, and a remembered download that has gone is forgotten so
+        // the next attempt downloads it again.
         if (!file.exists()) {
+            if (filePath.equals(lastApkPath)) {
+                lastApkUrl = null;
+                lastApkPath = null;
+            }
+            ToastUtil.showWithAppContext(context, "安装包不存在，请重新下载");
+            return;
+        }
+        // From Android 8 the installer only proceeds once the user allows this app to install
+        // unknown apps. Ask first and open that setting; the download is kept, so trying again
+        // afterwards installs it without downloading.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !context.getPackageManager().canRequestPackageInstalls()) {
+            showInstallPermissionDialog(context);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -189,6 +242,24 @@
         context.startActivity(intent);
     }
 
+    // Only reached on Android 8 and later, from installApk.
+    @SuppressLint("InlinedApi")
+    private static void showInstallPermissionDialog(Activity context) {
+        if (context.isFinishing()) {
+            return;
+        }
+        new ConfirmDialog(context, "安装应用需要开启“安装未知应用”权限，开启后请返回重新操作", new BaseDialog.SelectCallback() {
+            @Override
+            public void onSelect(int action) {
+                if (action == 0) {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                            Uri.parse("package:" + context.getPackageName()));
+                    context.startActivity(intent);
+                }
+            }
+        }).show();
+    }
+
     public interface AdCheckCallback {
         void onResult(int code);
     }
